On the login screen, the only way to submit is to tap the login image button. When a user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent, so they have to close the keyboard and tap the button. Submitting from the password field should behave exactly like tapping login, including the empty-field message.

Today `onCreate` looks up `et_phonenumber_login` and `et_password` and registers the activity as click listener on `ib_login`, `bt_regist` and `bt_misspassword`. Nothing listens to the edit fields themselves, and the IME options are whatever the layout declares. So the keyboard's action key on the password field does not submit anything. On a soft keyboard it most likely closes the keyboard or does nothing, and a hardware Enter key is ignored. The request only goes out through the `R.id.ib_login` branch of `onClick`.

I want the password field to submit on the keyboard's done or go action and on a hardware Enter key press. The simplest correct route is to call `onClick(ib_login)` from an editor-action listener. `onClick` first copies both fields into `phonenumber_login` and `password_login` and then switches on `v.getId()`. Passing the real login button sends the keyboard path through the same branch: the `TextUtils.isEmpty` check with its toast, then building the params map with `appcode`, `groupcode`, `loginname` and the MD5 of the password, then `getData`. I could move the login branch into its own method and call that from both places. That would reshape `onClick` for no gain, because routing by view id is already how this screen dispatches every action. Reusing it keeps one path for validation and request building, so any later change to the params covers the keyboard path as well.

I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. That way soft keyboards show a done key even if the layout declares nothing, and the listener gets a predictable `actionId`. I accept `IME_ACTION_GO` too, in case some keyboard sends that. For hardware keyboards, `onEditorAction` is probably called with a null-or-not `KeyEvent` and `IME_NULL`, once for key down and once for key up. I only act on `KEYCODE_ENTER` with `ACTION_DOWN`, so one press sends one request, and I null-check `event` because soft-keyboard actions usually pass none. Returning true when handled keeps the field from also inserting or processing the key. Any other action returns false, so the default behaviour stays the same.

The phone field is left alone. Its action key should still move focus to the password field as it does now.

New imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. The register and forgot-password paths do not change, and nothing changes in `getData` or the stored preferences. A test should check these cases:
- The done action with both fields filled calls `getData` with the same params as a tap on `ib_login`.
- The done action with an empty password shows only the empty-field toast.
- A hardware Enter down followed by up produces exactly one request.

For example, with phone 13800000000 and password abc, pressing done today sends nothing. Afterwards it posts `loginname`=13800000000 and `pwd`=MD5 of abc, as a tap does. With the password left empty, pressing done today does nothing, and afterwards it shows the same toast as tapping login with an empty field.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -64,6 +67,23 @@
 		ib_login.setOnClickListener(this);
 		et_phonenumber_login = (EditText) findViewById(R.id.et_phonenumber_login);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// The keyboard's done/go key or a hardware Enter on the password field acts like tapping
+		// the login button, including the empty-field check.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					onClick(ib_login);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
